When a page calls alert, confirm or prompt, or asks before unloading, our chrome delegate can show its own dialog, but it has no way to report what the user chose. The object it is handed carries nothing from the platform result, so a delegate that takes over the dialog leaves the page's script waiting.

The delegate should be able to accept or dismiss each of these four dialogs through the object it already receives, and supply the entered text for a prompt. What the delegate receives otherwise, and how its boolean answer is used, must stay as it is.

The four JavaScript dialog callbacks all do the same thing today. Each builds a stub, passes it to the delegate together with the wrapper webView and the page's strings, and returns the delegate's boolean. The stub is meant to stand in for the platform result, but both JsDialogResultStub and JsPromptResultStub are documented as having no members of their own, and nothing is assigned to them between construction and the forward. The platform's JsResult therefore stops in the callback and goes no further.

That matters because of what the boolean means to WebView. Returning false asks the platform to show its default dialog and settle the result itself. Returning true says the client handles the dialog and will call confirm or cancel on the result, and until then the script on the page stays blocked. A delegate that wants a dialog in the app's own look has to return true, and then it holds an object with no way to finish the job.

Take a page that runs confirm("Delete?"). Under the present lines the delegate's onJsConfirm gets "Delete?" and an empty JsDialogResultStub. If it returns true and the user taps OK, there is nothing to call, so the confirm expression never yields a value. Under the new lines the same stub holds the platform result; tapping OK leads to confirm() on the stub, which calls confirm() on the JsResult, and the page gets true. Tapping Cancel leads to cancel(), and the page gets false.

A prompt needs one thing more. For prompt("Name?", "Ann"), the delegate receives "Ann" as defaultValue now and still does afterwards. If the user types "Bea", the stub's confirm("Bea") hands that text to JsPromptResult and the script reads "Bea"; cancel() makes it read null. This is why I keep two separate classes instead of one shared stub: the prompt's confirm takes a string, and a no-argument version there would invite someone to drop the user's text. I make the parameter a non-null String, since an empty field is simply "" and a dismissed prompt already has cancel().

I considered having the callback settle the result itself after the delegate returns true, for instance by confirming at once. That would unblock the page, but it would answer before the user has seen the dialog, which is wrong for a confirm and useless for a prompt. Only the delegate knows when its dialog closes, so the ability to answer has to travel with the stub.

Passing the platform JsResult straight to the delegate is not open to me either. The delegate's parameters are probably declared with the app's own interfaces, the ones these stubs implement, and changing those would reach well beyond this class. Putting the methods on the stubs leaves every forwarding call with the same arguments. The consequence is that a delegate probably has to cast the parameter to the stub class to reach confirm and cancel; whether the interfaces should declare them later is a separate question that I leave alone.

I hold the platform object in a lateinit property, not a constructor parameter, so that JsDialogResultStub() and JsPromptResultStub() remain valid for any code that builds them. The cost is that calling confirm or cancel on a stub whose property was never set throws UninitializedPropertyAccessException. Each of the four callbacks assigns the property before the delegate sees the stub, so a delegate cannot meet that case, and the class comments state the requirement.

Both classes own a changeQuickRedirect slot, but I do not add a PatchProxy check to the new methods. Such a check takes a method number, as the existing calls do, and I have no basis for choosing one; the numbers are probably assigned outside this class, and an invented one could clash. The new methods simply forward.

Existing delegates should notice nothing. One that returns false still gets the platform's default dialog, because the boolean is returned exactly as before and the stub does nothing unless called. One that returns true without answering still leaves the page waiting, so I spell out in the class comments that returning true carries the duty to call one of the two methods. Those comments have to change anyway, since the statement that the stubs have no members stops being true.

A test should drive each of the four callbacks with a fake delegate that keeps the stub and returns true. For alert, confirm and before-unload it should check that confirm() and cancel() each reach the very result passed in, and that neither is reached before the delegate calls it. For the prompt it should check that "Bea" arrives unchanged at JsPromptResult and that cancel() is forwarded. One more case with a delegate returning false should show that the result is left untouched and false comes back.

@@ -153,9 +153,28 @@
     }
 
     /**
-     * Has no members of its own; a fresh instance is what the delegate's onJsPrompt receives.
+     * Carries the user's answer to a page's prompt back to the platform JsPromptResult. A fresh
+     * instance is what the delegate's onJsPrompt receives; jsPromptResult must be assigned before
+     * confirm or cancel is called, as onJsPrompt does. A delegate that returns true has to call
+     * one of the two once its dialog closes, because the page's script waits for the answer.
      */
     class JsPromptResultStub : ExtendedWebListener {
+        lateinit var jsPromptResult: android.webkit.JsPromptResult
+
+        /**
+         * Ends the prompt as accepted; value is the text the page's script receives.
+         */
+        fun confirm(value: String) {
+            jsPromptResult.confirm(value)
+        }
+
+        /**
+         * Ends the prompt as dismissed; the page's script receives null.
+         */
+        fun cancel() {
+            jsPromptResult.cancel()
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -163,10 +182,29 @@
     }
 
     /**
-     * Has no members of its own; a fresh instance is what the delegate's alert, confirm and
-     * before-unload handlers receive.
+     * Carries the user's answer to a page's dialog back to the platform JsResult. A fresh instance
+     * is what the delegate's alert, confirm and before-unload handlers receive; jsResult must be
+     * assigned before confirm or cancel is called, as those callbacks do. A delegate that returns
+     * true has to call one of the two once its dialog closes, because the page's script waits for
+     * the answer.
      */
     class JsDialogResultStub : WebResourceHandler {
+        lateinit var jsResult: android.webkit.JsResult
+
+        /**
+         * Ends the dialog as accepted: OK for alert and confirm, leaving the page for before-unload.
+         */
+        fun confirm() {
+            jsResult.confirm()
+        }
+
+        /**
+         * Ends the dialog as dismissed; for before-unload the user stays on the page.
+         */
+        fun cancel() {
+            jsResult.cancel()
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -493,9 +531,11 @@
         )
         if (proxyResult.isSupported) return proxyResult.result as Boolean
         // The delegate sees the wrapper webView and a fresh JsDialogResultStub in place of the
-        // platform JsResult, and its boolean goes back to the platform unchanged. onJsBeforeUnload
-        // and onJsConfirm follow the same pattern.
+        // platform JsResult, and its boolean goes back to the platform unchanged. The stub holds
+        // the JsResult, so a delegate showing its own dialog can answer through it later.
+        // onJsBeforeUnload and onJsConfirm follow the same pattern.
         val jsResultStub = JsDialogResultStub()
+        jsResultStub.jsResult = result
         val boolean = delegate.onJsAlert(webView, url, message, jsResultStub)
         return boolean
     }
@@ -527,6 +567,7 @@
         )
         if (proxyResult.isSupported) return proxyResult.result as Boolean
         val jsResultStub = JsDialogResultStub()
+        jsResultStub.jsResult = result
         val boolean = delegate.onJsBeforeUnload(webView, url, message, jsResultStub)
         return boolean
     }
@@ -558,6 +599,7 @@
         )
         if (proxyResult.isSupported) return proxyResult.result as Boolean
         val jsResultStub = JsDialogResultStub()
+        jsResultStub.jsResult = result
         val boolean = delegate.onJsConfirm(webView, url, message, jsResultStub)
         return boolean
     }
@@ -594,6 +636,7 @@
         // Same pattern as the dialog callbacks, using a JsPromptResultStub; the page's
         // defaultValue is passed on unchanged.
         val jsResultStub = JsPromptResultStub()
+        jsResultStub.jsPromptResult = result
         val boolean = delegate.onJsPrompt(webView, url, message, defaultValue, jsResultStub)
         return boolean
     }
